The token refresh test waits up to 10 s for a registration to reach the server, but when none arrives it simply carries on to the later checks. It should fail right there and say that no registration arrived, so that an entry from an earlier test cannot hide the failure.

The wait in the token refresh test is a `while` loop with two exit conditions: the size of `server.registrations()` differs from `before`, or the 10-second deadline has passed. Nothing after the loop distinguishes the two. The comment above `before` says that only growth past that count matters, yet the loop uses the count only to decide when to stop and never as something the test requires.

Take `before` as 0 with a service that sends nothing. After 10 s the loop ends and the test goes on to fetch the token, so any failure comes from a later line and does not mention the timeout. Now take `before` as 1, left by an earlier test. The loop ends in the same way with the size still 1, and the later comparison with the sent `reg_id` probably reads that old entry. If the token is the same, the test could pass although this run registered nothing. With the new wait, both cases throw an `AssertionError` saying that no new registration reached the server within 10 s.

I could put a size assertion after the loop, but then the exit condition would be written twice and the loop would still need its own deadline test. A small helper, `idleUntil`, is cleaner: it takes the failure text and a condition, and it returns only once the condition holds. It sits next to `message`, and the wait in the test becomes a single call. Throwing `AssertionError` directly keeps this an ordinary test failure and needs no new import.

The condition is checked before the deadline on every pass, so a registration that lands during the last sleep still counts. The pacing stays the same: the main looper idles 100 ms and the thread sleeps 20 ms of real time per pass. I keep the condition as a difference from `before` and do not demand exactly one new entry, because whether the service ever sends twice would still have to be checked. When the registration arrives in time, the test continues just as it does today.

@@ -42,6 +42,20 @@
      * repeats, the later value replaces the earlier one.
      */
     private fun message(vararg extras: Pair<String, String>) = RemoteMessage(Bundle().apply { extras.forEach { putString(it.first, it.second) } })
+
+    /**
+     * Waits for work done off the main thread: polls until condition holds, idling the main looper
+     * 100 ms at a time and sleeping 20 ms of real time between passes. Fails the test with the
+     * given text if the condition still does not hold after 10 s.
+     */
+    private fun idleUntil(failure: String, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) throw AssertionError("$failure within 10 s")
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(20)
+        }
+    }
 
     @Test
     fun messagesPostNotifications() {
@@ -89,13 +103,9 @@
         // registrations; only a growth past this count counts.
         val before = server.registrations().size
         Robolectric.buildService(RegistrationIntentService::class.java, registration).create().startCommand(0, 1)
-        // The registration is sent off the main thread, so this polls for up to 10 s, idling the
-        // main looper 100 ms at a time and sleeping 20 ms of real time between passes.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (server.registrations().size == before && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
-        }
+        // The registration is sent off the main thread. Without a new one the test must stop here,
+        // or an entry from an earlier test could be taken for it below.
+        idleUntil("No new registration reached the server") { server.registrations().size != before }
         // The token is fetched with the same sender id and scope so that it can be compared with
         // the reg_id the service sent.
         val token = InstanceID.getInstance(app).getToken("YOUR_SENDER_ID", GoogleCloudMessaging.INSTANCE_ID_SCOPE, null)
